When a fetch of the offer list fails after offers are already on screen, the list is emptied and the screen stops reacting to newly redeemed ids until loadOffers is called again. One brief network failure therefore hides usable offers. A failed refresh should leave the last fetched offers in place, marked for the ids that just arrived, still report the error, and try again when the next ids arrive. A failure before any offers have loaded, or after logout, should still show no offers. Calling loadOffers again should replace the earlier load, not run beside it.

The class comment says that loadOffers fetches once with an empty id list and then again for each list of redeemed ids. The result of each fetch is paired with justRedeemedIds and handed to subscribe. If the fetch fails, the error goes down the same chain as a terminal event. The error handler calls showNoOffers, then showError with ErrorCode.QT4005, and the existing comment there admits that later redeemed ids are ignored until loadOffers is called again.

There are two separate losses in that. The first is the list itself: offers that were fetched a moment ago are still the best information we have, yet they disappear because a refresh failed. The second is the subscription: once an Rx stream has signalled an error it is over, so the next redeemed ids cannot trigger the fetch that might have succeeded. The cause of both is that a failed fetch is treated as a failure of the whole stream.

I therefore want a failed fetch to be an ordinary item. A small private sealed class, FetchResult, has a Loaded case with the offers and a Failed case with the error, and both carry the redeemed ids that started the fetch. The onErrorReturn operator is applied to the inner Single, after the scheduler and loading transformers, so those still see the real error as they do now. Only the part below them receives a value in its place, and the stream that delivers ids never learns of the failure.

The obvious alternative is retry on the outer stream, but that would subscribe to everything again, including the initial empty id list, so it would fetch immediately and could loop while the network is down. It would also lose the ids that belonged to the failed attempt. Swallowing the error with an empty list would keep the stream alive, but an empty list already means that there are no offers, so the screen would be cleared and the user would not be told why. A separate Failed case avoids both problems.

To keep offers on screen I need to remember them, so lastOffers holds the result of the latest successful fetch. An empty successful result is stored too, because otherwise a later failure would bring back offers that a newer answer has already ruled out. On failure the presenter builds the view models again from lastOffers with the new ids, so an offer that was just redeemed can get its green dot even though the fetch failed. Saving and deleting stay tied to a successful, non-empty fetch: a failure brings nothing new to pass to redeemCoupons.

As an example, suppose the first fetch returns offers 11 and 12, then the ids [12] arrive and that fetch throws an IOException. Under the present lines the view gets showNoOffers and then showError with QT4005, and a following id list [11] does nothing. Under the new lines the view gets showOffers with both offers built against [12], then showError with QT4005 and the same exception. When [11] arrives, another fetch runs, and if it succeeds its offers are shown against [11].

The other example is a first fetch that fails. Today that gives showNoOffers followed by showError with QT4005 and true as the last argument. The new path finds lastOffers empty and makes the same two calls in the same order. The difference is only what follows, since a later id list now starts another fetch. I keep the true argument for every fetch failure because I have no reason to change how the view presents this error.

Keeping the stream alive has a consequence for callers that use loadOffers as a retry. Until now a failed stream was dead by the time they called again, but now it would still be running, and each id list would then fetch, save and delete twice. So loadOffers disposes the previous subscription before it starts, through offersSubscription. It also resets lastOffers, since the new call may ask for a different OffersType and must not fall back on offers of the old one. The subscription still goes into disposables as well, so whatever the base class does with that container, probably clearing it when the view goes away, continues to apply.

Logout needs the same care. The LOGOUT handler only calls showNoOffers today, which would leave lastOffers filled, and a failed fetch after logout could then put the old offers back on screen. Clearing the field there closes that gap. The outer error handler remains for errors that do not come from the fetch, such as one from the id stream or an exception thrown while the view models are built. Those do end the stream, so it keeps its current calls and only its comment has to change.

Tests should pin down the sequence of success, failure and success with a subject as the id source, checking the ids passed to buildRedeemed, that saveOffers is not called for the failure, and that the third fetch takes place. Further cases are a failure after an empty success, a failure after logout, and a second loadOffers call after which one id list causes exactly one fetch. The constructor keeps its three parameters, so OfferPresenterFactory, which calls it with couponInteractor, offerViewModelBuilder and bus, needs no change.

@@ -3,7 +3,9 @@
  * clears the list on logout. loadOffers starts from an empty id list so that the first fetch runs
  * at once. Each later id list fetches again and marks the matching offers with the green dot
  * through the mapper. Every non-empty result is also passed to redeemCoupons, which saves the
- * offers and then deletes the ones that are not GAME. All subscriptions go into disposables.
+ * offers and then deletes the ones that are not GAME. A failed fetch keeps the last fetched offers
+ * on screen and leaves the stream running, so the next id list tries again. All subscriptions go
+ * into disposables.
  */
 package com.elterel.app.telritro.domain.presentation.offers
 
@@ -18,12 +20,24 @@
 import eventbus.EventBus
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.EnumSet
 import javax.inject.Inject
 import offers.Offer
 
 class OffersPresenter2 @Inject
 constructor(private val couponInteractor: CouponRepository, private val offerViewModelBuilder: OfferItemMapper, private val bus: EventBus) : BasePresenter<OffersView>(), OffersPresenter {
+
+    // The outcome of one fetch, with the redeemed ids that started it. A failure is a plain value
+    // here, so it does not end the stream.
+    private sealed class FetchResult {
+        class Loaded(val offers: List<Offer>, val redeemedIds: List<Int>) : FetchResult()
+        class Failed(val error: Throwable, val redeemedIds: List<Int>) : FetchResult()
+    }
+
+    // Result of the latest successful fetch since loadOffers was called; emptied on logout.
+    private var lastOffers: List<Offer> = emptyList()
+    private var offersSubscription: Disposable? = null
 
     // Deletes run only after the save completes, and GAME offers are saved but kept. On failure,
     // doOnError reports QT4007 and the subscriber then reports QT4000, so a single failure shows
@@ -38,7 +52,38 @@
         disposables.add(sub)
     }
 
+    private fun showResult(result: FetchResult) {
+        when (result) {
+            is FetchResult.Loaded -> {
+                lastOffers = result.offers
+                // This runs on every successful fetch, so each redeemed-id update saves and
+                // deletes again.
+                if (result.offers.isNotEmpty()) {
+                    redeemCoupons(result.offers)
+                }
+                showLastOffers(result.redeemedIds)
+            }
+            is FetchResult.Failed -> {
+                // The older offers stay, marked for the new ids; there is nothing new to save.
+                showLastOffers(result.redeemedIds)
+                view?.showError(ErrorCode.QT4005, result.error, true)
+            }
+        }
+    }
+
+    private fun showLastOffers(redeemedIds: List<Int>) {
+        if (lastOffers.isEmpty()) {
+            view?.showNoOffers()
+        } else {
+            view?.showOffers(lastOffers.map { offerViewModelBuilder.buildRedeemed(it, redeemedIds) })
+        }
+    }
+
     override fun loadOffers(type: OffersType) {
+        // The previous stream survives failed fetches, so it is stopped before a new one starts.
+        offersSubscription?.dispose()
+        lastOffers = emptyList()
+
         val single: Single<List<Offer>> = when (type) {
             // The coupon screen asks for four offer types, while the deal screen uses the
             // redeemable list.
@@ -62,25 +107,17 @@
                     single
                             .compose(singleSchedulers())
                             .compose(singleLoading(view))
-                            .map { offers -> offers to justRedeemedIds }
+                            .map<FetchResult> { offers -> FetchResult.Loaded(offers, justRedeemedIds) }
+                            .onErrorReturn { error -> FetchResult.Failed(error, justRedeemedIds) }
                 }
-                .subscribe({ (offers, justRedeemedIds) ->
-                    if (offers.isEmpty()) {
-                        view?.showNoOffers()
-                    } else {
-                        // This runs on every emission, so each redeemed-id update saves and
-                        // deletes again.
-                        redeemCoupons(offers)
-                        val offerViewModels = offers.map { offerViewModelBuilder.buildRedeemed(it, justRedeemedIds) }
-                        view?.showOffers(offerViewModels)
-                    }
-                }, {
-                    // An error ends the whole stream, so later redeemed ids are ignored until
-                    // loadOffers is called again.
+                .subscribe({ showResult(it) }, {
+                    // Only an error outside the fetch gets here, such as one from the id stream. It
+                    // ends the whole stream until loadOffers is called again.
                     view?.showNoOffers()
                     view?.showError(ErrorCode.QT4005, it, true)
                 })
 
+        offersSubscription = sub
         disposables.add(sub)
     }
 
@@ -89,7 +126,11 @@
     override fun start() {
         val sub = bus.observe().filter { it === BusEvent.LOGOUT }
                 .compose(observableSchedulers<Any>())
-                .subscribe({ view?.showNoOffers() }, {})
+                .subscribe({
+                    // Forget the offers too, so that a failed fetch cannot bring them back.
+                    lastOffers = emptyList()
+                    view?.showNoOffers()
+                }, {})
         disposables.add(sub)
     }
 
